A bill row carries up to three assets: its own, the one a transfer goes into and the one it comes out of. Each sits in its own set of separately named columns. A screen that shows bills for one asset has to compare ids and choose the right name, icon, balance and card limit by hand.

Let the bill itself list the assets it touches, tell which part a given asset plays, and give the asset on the other side of a transfer. Queries, constructor arguments and existing properties must keep working as they do today.

The bean is a flat copy of a query row. The bill's own asset arrives through columns such as `asset_name` and `asset_type`, the receiving asset through `transfer_in` and `transfer_in_asset_name`, and the giving asset through `transfer_out` and its companions. That layout suits Room, which matches column names to constructor parameters. It suits a reader badly, because the same kind of fact has three different property names, and nothing in the class ties each name to its id.

The question a reader probably has is about one asset: does this bill touch it, in what capacity, and who is on the other side? Today the caller must compare the id with `assetId`, `transferIn` and `transferOut`, and then pick matching properties from the right group. Picking `transferInAssetIcon` next to `transferOutAssetName` compiles without complaint, and the row then shows the icon of one asset beside the name of another.

I want the bean to answer this, since it already holds every value needed. I add a small `BillAsset` class that gives the six properties of a group one set of names, plus an `AssetRole` that says which group it came from. `involvedAssets` builds the list, `findAsset` looks up one asset by id, and `transferCounterpart` returns the opposite side of a transfer.

The more thorough design would be Room's embedded objects, with one nested object per group in the constructor. I reject it because the DAO implementation calls this constructor with positional arguments, and a changed parameter list would break that call. It would also move properties that screens probably read directly. A derived view on top of the flat properties gives the convenience without touching the mapping.

Room must not mistake the new property for a column. `itemType` already shows the pattern: it is a property with only a getter and no backing field, so there is nothing for Room to fill. `involvedAssets` is written in the same way and needs no `@Ignore`, unlike `dailyBillAmount`, which stores a value. Because the list is recomputed on every read, it also reflects whatever the asset properties hold at that moment, and it adds no state to the serialized form.

Take a transfer with `transferOut` 3 named "Cash", `transferIn` 7 named "Card", and no own asset. Under the present lines, a caller holding id 7 has to discover that it equals `transferIn`, and then know that the other side's name is in `transferOutAssetName`. Under the new lines, `findAsset(7)` returns an entry with role `TRANSFER_IN` and name "Card", and `transferCounterpart(7)` returns the entry for id 3 with name "Cash".

Now take an ordinary expense with `assetId` 3 and both transfer ids null. The list has a single entry with role `BOOKED`, `findAsset(3)` returns it, and `findAsset(7)` returns null. `transferCounterpart(3)` also returns null, because 3 equals neither `transferOut` nor `transferIn`. A bill with no asset at all yields an empty list, so a caller can iterate without a special case.

The order of the list matters for one awkward row. A transfer might also fill the bill's own asset id with one of its two sides; whether the app ever writes such rows still has to be checked. If it does, the useful answer is the direction of the transfer, not the plain `BOOKED` role. I therefore put the two transfer sides before the own asset, and `findAsset` takes the first match.

Presence is decided by the id alone. `transferIn` and `transferOut` are nullable, and a null id means that side is absent. The name can be null while the id is set, probably when the asset has since been deleted and the join finds nothing. Such an entry stays in the list with a null name, because the bill still refers to that asset and the screen can choose its own placeholder. If some writer stores 0 to mean no asset, it would show up as an entry, so that is worth checking too.

A transfer with only one side recorded needs care as well. With `transferOut` 3 and `transferIn` null, the list holds one entry, and `transferCounterpart(3)` finds no `TRANSFER_IN` entry and returns null. With both sides set to the same id, the first branch of the `when` applies and the receiving entry comes back, which is the same asset. Neither case throws.

Existing callers see no difference. The constructor parameters keep their order, types and column names, and I only put comments above the three groups so that whoever adds a column there knows to extend `BillAsset`. The view model that exposes the bean as `LiveData` and the search query that returns lists of it keep receiving the same type. One thing to confirm is that serialized instances are only passed around within the running app, since new public members can alter the default serial version of a class that declares none.

Tests can build the bean directly, without a database. They should pin the list contents and order for an ordinary bill, a full transfer, a one-sided transfer and a bill without assets, and they should check that each entry carries the properties of its own group, using distinct values for every name, icon and limit so that a mix-up fails. They should also cover the counterpart in both directions and for an unrelated id, and the row where the own asset repeats a transfer side.

@@ -4,7 +4,9 @@
  * assets. Room fills the constructor by matching result columns to the @ColumnInfo names.
  * Serializable lets the whole object be passed as one value. MultiItemEntity exposes itemType,
  * which a multi-type list adapter uses to pick a row layout. The two @Ignore fields are not
- * columns and are filled after the query to carry display text.
+ * columns and are filled after the query to carry display text. The asset, transfer-in and
+ * transfer-out columns can also be read in one common shape through involvedAssets, findAsset and
+ * transferCounterpart, which are derived from the columns and store nothing themselves.
  */
 package com.xm.bk.model.db.bean
 
@@ -56,6 +58,8 @@
     val categoryParentIconBg: String? = null,
     @ColumnInfo(name = "category_sort")
     val categorySort: Int?,
+    // Columns of the bill's own asset. BillAsset presents them with the role BOOKED, so a column
+    // added here probably belongs there and in both transfer groups too.
     @ColumnInfo(name = "asset_name")
     val assetName: String?,
     @ColumnInfo(name = "asset_type")
@@ -79,6 +83,7 @@
     @ColumnInfo(name = "label_bg_color")
     val labelBgColor: String? = null,
     var poundage: BigDecimal? = null,
+    // The asset a transfer goes into, role TRANSFER_IN. A null id means there is no such side.
     @ColumnInfo(name = "transfer_in")
     val transferIn: Long?,
     @ColumnInfo(name = "transfer_in_asset_name")
@@ -91,6 +96,7 @@
     val transferInCardLimit: BigDecimal? = null,
     @ColumnInfo(name = "transfer_in_asset_icon")
     val transferInAssetIcon: String?,
+    // The asset a transfer comes out of, role TRANSFER_OUT. A null id means there is no such side.
     @ColumnInfo(name = "transfer_out")
     val transferOut: Long?,
     @ColumnInfo(name = "transfer_out_asset_name")
@@ -109,6 +115,25 @@
     val importId: Long?
 ) : Serializable, MultiItemEntity {
 
+    // The part an asset plays in a bill
+    enum class AssetRole {
+        BOOKED,
+        TRANSFER_IN,
+        TRANSFER_OUT
+    }
+
+    // One asset of a bill, with the same property names whichever column group it comes from.
+    // Everything after the id can be null, because it comes from joined columns.
+    class BillAsset(
+        val role: AssetRole,
+        val id: Long,
+        val name: String?,
+        val type: Int?,
+        val amount: BigDecimal?,
+        val cardLimit: BigDecimal?,
+        val icon: String?
+    )
+
     // @Ignore keeps Room from reading or writing this field, so it stays empty until other code
     // sets it. It is not transient, so it is still included when the object is serialized.
     @Ignore
@@ -122,4 +147,55 @@
     // List item view type follows the bill's category type
     override val itemType: Int get() = categoryType
 
+    // The assets this bill touches. The transfer sides come first, so that findAsset reports the
+    // direction of a transfer even if the bill's own asset id repeats one of its sides. Built on
+    // each read, because the amounts can be changed after the query.
+    val involvedAssets: List<BillAsset>
+        get() = listOfNotNull(
+            transferOut?.let {
+                BillAsset(
+                    role = AssetRole.TRANSFER_OUT,
+                    id = it,
+                    name = transferOutAssetName,
+                    type = transferOutAssetType,
+                    amount = transferOutAssetAmount,
+                    cardLimit = transferOutCardLimit,
+                    icon = transferOutAssetIcon
+                )
+            },
+            transferIn?.let {
+                BillAsset(
+                    role = AssetRole.TRANSFER_IN,
+                    id = it,
+                    name = transferInAssetName,
+                    type = transferInAssetType,
+                    amount = transferInAssetAmount,
+                    cardLimit = transferInCardLimit,
+                    icon = transferInAssetIcon
+                )
+            },
+            assetId?.let {
+                BillAsset(
+                    role = AssetRole.BOOKED,
+                    id = it,
+                    name = assetName,
+                    type = assetType,
+                    amount = asset_amount,
+                    cardLimit = cardLimit,
+                    icon = assetIcon
+                )
+            }
+        )
+
+    // The asset with this id as the bill knows it, or null when the bill does not touch it
+    fun findAsset(targetId: Long): BillAsset? = involvedAssets.firstOrNull { it.id == targetId }
+
+    // The asset on the other side of a transfer, or null when the given asset is on neither side
+    // or the other side has no id
+    fun transferCounterpart(targetId: Long): BillAsset? = when (targetId) {
+        transferOut -> involvedAssets.firstOrNull { it.role == AssetRole.TRANSFER_IN }
+        transferIn -> involvedAssets.firstOrNull { it.role == AssetRole.TRANSFER_OUT }
+        else -> null
+    }
+
 }
